The tests for how a Retrofit call becomes a flow only use a stand-in call that succeeds in delivering a response, and always on the spot. A real call can also lose its connection, and it normally reports back later from another thread. If the adapter swallowed a connection error, or left a waiting collector hanging, these direct tests would not notice. Please cover both situations: a failed call must fail the flow, with the original error still reachable, and a late answer must end the flow just as an immediate one should. No existing check should become weaker.

The stand-in call is built by `answered`, which takes a `Response<String>` and nothing else. Its `enqueue` is a single expression, `callback.onResponse(this, response)`, and its `execute` returns the same response. A Retrofit `Callback` has two methods, though, and `onFailure` is the one a caller gets when the connection drops. No value passed to `answered` can reach it, so the failure half of the contract stays out of reach for any test built on this helper.

The second limit is timing. The comment on `enqueue` says it calls back synchronously on the calling thread. That is convenient, but it means the outcome is already known before `enqueue` returns. A collector never has to be suspended and then woken by another thread. An adapter that only handles a result arriving during `enqueue` itself would satisfy this stand-in. Calls to the local geocoding server probably do answer asynchronously, but they go through the repository as well, so they don't pin the adapter alone, and they don't cover a late 202.

I want one stand-in that can finish in either way and at either time, without copying the whole anonymous object for the failing case. The members `isExecuted`, `cancel` and `isCanceled` that follow `execute` are the same for all variants. So the object moves into a shared helper, `finishing`, which takes a flag for lateness and a function producing the outcome. `answered` keeps its name and its first parameter and gains an optional `late` that defaults to false, so a plain `answered(response)` still calls back synchronously with `onResponse`. A sibling, `failed`, supplies a function that throws.

Letting the outcome be a function that returns a response or throws an `IOException` matches how a Retrofit call behaves on its two paths. `execute` simply runs it, so it returns the response or throws. `enqueue` runs it and translates: an `IOException` goes to `onFailure`, a response goes to `onResponse`. I keep `onResponse` outside the `try`, because an `IOException` thrown by the callback's own handling should not be reported back to it as a connection failure. A separate nullable failure parameter on `answered` would also work, but it would allow a call with both a response and a failure, which means nothing.

For lateness I use a plain daemon thread with a sleep of 50 ms before reporting. That is long enough for the collector to be waiting in practice, though it is not a strict guarantee, and the assertions hold whichever side gets there first. A daemon thread cannot keep the test process alive if something goes wrong. A mock web server would be closer to the real network, but it brings in ports and timing for a question that concerns only the callback.

Take `Response.success("body")`. Under the present lines, `enqueue` hands it to `onResponse` before returning, and that is the only schedule available. With `late = true`, `enqueue` returns first, and about 50 ms later a second thread calls `onResponse` with the same response. The new case expects the collected list to be exactly `listOf("body")`, so the flow must both emit once and complete. The late 202 with body `"later"` must still raise `NotCompleted`.

Now take an `IOException("connection lost")`. Today there is no way to give it to the stand-in at all. With `failed(failure)`, `finishing` catches the exception thrown by the outcome and passes that very object to `onFailure`, and the test expects collecting the flow to throw. It runs the case both at once and late, since a failure that arrives before the collector waits and one that arrives afterwards can take different routes through a channel-backed flow.

The assertion on the thrown error needs care. `assertThrows(Exception::class.java)` alone is too loose: the timeout exception from `withTimeout` is itself an `Exception`, so a flow that hangs for 5 seconds would pass. Comparing the thrown object directly with the original is too strict, because coroutines may rethrow a copy that carries the original as its cause in order to improve the stack trace. Walking the chain of causes and looking for the same object by identity settles both. A timeout has no reason to contain our `IOException`, while a copied or wrapped failure does.

I leave the exact outer exception type open on purpose. The adapter probably closes the flow with the error it receives, but whether it wraps it is its own business; what a collector needs is that the flow fails and the reason survives. If the adapter does drop the error, this test will show it, and that would have to be mended in the adapter rather than here. An HTTP error status is another matter, and I don't want to guess an expected exception for it.

Each collection stays under the 5 second timeout, so a flow that never ends becomes a failing test rather than a stuck run. The failure loop puts the `late` value and the caught error in its assertion message, because otherwise a red result would not say which schedule broke. The header comment, which so far speaks only of turning a call into a flow, should name the three situations. Beyond that, the only needs are imports for `IOException`, `thread` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Exercises MainRepository built from the same generated providers the app uses: a real Room
  * database and a Retrofit API that reaches a local GeocodingServer through the "geocoding.url"
  * system property. The tests cover saving and updating tags, reverse geocoding, and how
- * BodyCallAdapter turns a Retrofit call into a flow. The server and property must exist before the
+ * BodyCallAdapter turns a Retrofit call into a flow when the call is answered at once, is answered
+ * late or fails to connect. The server and property must exist before the
  * repository property is initialised. tearDown undoes all three shared pieces of state, so the
  * next test starts without the property, without the server and without an open database.
  */
@@ -27,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -122,12 +126,36 @@
         assertEquals(address.formattedAddress, runBlocking { repository.getAddressByCoordinates(LatLng(50.4501, 30.5234), "key").first() }.formattedAddress)
     }
 
-    /** A Retrofit call answered at once with [response]. */
-    private fun answered(response: Response<String>): Call<String> = object : Call<String> {
-        // Calls back synchronously on the calling thread, so the adapter gets its answer with no
-        // network and no extra thread.
-        override fun enqueue(callback: Callback<String>) = callback.onResponse(this, response)
-        override fun execute() = response
+    /** A Retrofit call answered with [response], at once or, if [late], from another thread. */
+    private fun answered(response: Response<String>, late: Boolean = false): Call<String> = finishing(late) { response }
+
+    /** A Retrofit call that gets no answer because of [failure], at once or, if [late], from another thread. */
+    private fun failed(failure: IOException, late: Boolean = false): Call<String> = finishing(late) { throw failure }
+
+    /** A Retrofit call that ends with the response [outcome] returns or the IOException it throws. */
+    private fun finishing(late: Boolean, outcome: () -> Response<String>): Call<String> = object : Call<String> {
+        // Calls back synchronously on the calling thread unless late is set. A late call returns
+        // first and reports from its own thread, as a real network call does.
+        override fun enqueue(callback: Callback<String>) {
+            if (late) {
+                thread(isDaemon = true) {
+                    Thread.sleep(50)
+                    report(callback)
+                }
+            } else {
+                report(callback)
+            }
+        }
+        private fun report(callback: Callback<String>) {
+            val response = try {
+                outcome()
+            } catch (e: IOException) {
+                callback.onFailure(this, e)
+                return
+            }
+            callback.onResponse(this, response)
+        }
+        override fun execute() = outcome()
         override fun isExecuted() = true
         override fun cancel() {}
         override fun isCanceled() = false
@@ -148,6 +176,26 @@
     }
 
     @Test
+    fun aLateAnswerEndsTheFlowLikeAnImmediateOne() {
+        val adapter = BodyCallAdapter<String>(String::class.java)
+        // The collector is already waiting when the answer comes in from the other thread.
+        assertEquals(listOf("body"), runBlocking { withTimeout(5_000) { adapter.adapt(answered(Response.success("body"), late = true)).toList() } })
+        assertThrows(NotCompleted::class.java) { runBlocking { withTimeout(5_000) { adapter.adapt(answered(Response.success(202, "later"), late = true)).toList() } } }
+    }
+
+    @Test
+    fun aFailedCallFailsTheFlowAndKeepsItsCause() {
+        val adapter = BodyCallAdapter<String>(String::class.java)
+        for (late in listOf(false, true)) {
+            val failure = IOException("connection lost")
+            val error = assertThrows(Exception::class.java) { runBlocking { withTimeout(5_000) { adapter.adapt(failed(failure, late)).toList() } } }
+            // Coroutines may rethrow a copy with the original as its cause, so the whole chain is
+            // searched. A timeout does not carry the failure and so does not pass.
+            assertTrue("late=$late gave $error", generateSequence<Throwable>(error) { it.cause }.any { it === failure })
+        }
+    }
+
+    @Test
     fun anAnswerWithoutResultsFailsTheFlow() {
         val error = assertThrows(Exception::class.java) {
             // The local server has no result for these coordinates, and the repository turns that
